The width and height of graph-like elements are meant to be plain pixel counts, but the display properties store whatever text they are handed. If a user clears the width field, the element ends up with an empty width instead of no width, and code that checks whether a size is set then treats it as set. "400px" or " 400 " likewise comes back exactly as typed, although the count is 400. A cleared size should read back as not set, and a size typed with blanks or a px unit should read back as the bare count. Plain counts must stay as they are.

The class comment promises that sizes are pixel counts kept as strings, in the form the property dialogs edit them. Nothing enforces the first half of that sentence. setWidth and setHeight assign their argument straight to the field, and the getters hand the same text back, so the promise holds only when every caller has already cleaned up its input.

The fields start as null, so null is the natural way to say that no size has been chosen. A text field in a dialog, however, most likely yields an empty string when the user clears it. That gives two spellings of the same state, and only one of them passes a null test as absent. I know this matters to at least one caller: the graph element tests getWidth and getHeight against null before it writes a preferred size with "px" appended. An empty width gets past that test, and a size that the user removed is written as though it existed.

The unit is the milder half of the same problem. "400px" is a reasonable thing to type, and " 400 " is an easy slip. The graph element already runs sizes through a pixel helper of its own, which probably copes with the suffix, but a reader who trusts the class comment and parses the string as a number fails on either form. It makes little sense for each reader to repeat the cleaning.

So I normalise on the way in, in the two setters. Doing it in the getters would give the same answers, but the fields would still hold the raw text, and any later code in the class that reads them directly would have to remember the rule. With the setters doing the work, the field, the getter and the comment all say the same thing. One private helper, pixelCount, serves both dimensions so that width and height cannot drift apart.

The helper trims the text, drops a trailing px in any letter case, trims again so that a gap before the unit does no harm, and returns null if nothing remains. Take setWidth("400px"): today getWidth returns "400px", and afterwards it returns "400". Take setHeight("  "): today getHeight returns the two blanks, and afterwards it returns null. A plain "400" returns "400" both before and after, and null stays null, so a caller that already passes a clean count sees no difference.

I considered going further and rejecting anything that is not a whole number, either with an exception or by turning it into null. I am leaving that out. An exception from a simple setter would be a new failure for dialog code that probably does not expect one, and silently discarding "50%" or "12.5" would lose something the user typed without telling them. Such text is kept apart from the trimming, as it is today. Judging whether a number makes sense is validation, and that belongs where a message can be shown.

There are a few edge cases in the suffix check. A text shorter than the unit, such as "4", gives a negative start offset, and regionMatches answers false for that instead of throwing, so no separate length test is needed. The text "px" alone leaves nothing behind and therefore counts as not set, which is the sensible reading of a unit without a number. The comparison ignores case, so "400 PX" also becomes "400".

The fixed-size flag stays independent. An element can still be marked as fixed while its width or height is null, which is already possible today because the fields start out that way. Tying the flag to the presence of a size would change what isFixedSize reports to callers who only ever set the flag, and the defect here does not call for it. The comments do need to follow the behaviour, though: the class comment should say what happens to blanks and units, and the getters should say what null means.

A test should pin down both dimensions, since they are set separately: a plain count unchanged, null unchanged, empty and blank text read back as null, "400px", "400 PX" and " 400 " read back as "400", and "px" alone read back as null. One more case with "50%" would record that other text is deliberately left alone. It is also worth checking that clearing a size after setting one really returns it to null, because that is the sequence a user goes through in a dialog.

@@ -7,12 +7,19 @@
 /**
  * Display properties common to graph-like elements (graphs, tiles, geomaps): size, border,
  * title and legend.  Sizes are pixel counts kept as strings, as the property dialogs edit them.
+ * A size may be set with surrounding blanks or a "px" unit, but is kept without them; a blank
+ * size is the same as no size and is kept as null.
  */
 public class GraphElementProperties
 {
     public static final String LEGEND_POSITION_BOTTOM = "Bottom";
 
+    /** Unit that may follow a size when it is set; it is never kept. */
+    private static final String PIXEL_UNIT = "px";
+
+    /** Width as set through {@link #pixelCount}, or null when there is none. */
     private String _width = null;
+    /** Height as set through {@link #pixelCount}, or null when there is none. */
     private String _height = null;
     private boolean _fixedSize = false;
     private boolean _showBorder = true;
@@ -35,6 +42,27 @@
         return style;
     }
 
+    /**
+     * The bare count of a size: without surrounding blanks and without a trailing "px" in any
+     * letter case.  Null when nothing remains, so that a cleared size reads as not set.  Other
+     * text is not judged here; it is kept for the caller to validate.
+     */
+    private static String pixelCount(String size)
+    {
+        if (size == null)
+        {
+            return null;
+        }
+        String count = size.trim();
+        int unitStart = count.length() - PIXEL_UNIT.length();
+        // a negative start, for text shorter than the unit, never matches
+        if (count.regionMatches(true, unitStart, PIXEL_UNIT, 0, PIXEL_UNIT.length()))
+        {
+            count = count.substring(0, unitStart).trim();
+        }
+        return (count.length() == 0) ? null : count;
+    }
+
     /** The named style of the scheme, or null when the scheme has none. */
     protected static Style getStyle(Scheme scheme, String styleName)
     {
@@ -48,11 +76,15 @@
         return (style == null) ? null : style.getProperty(propertyName);
     }
 
+    /** The width in pixels, without a unit, or null when no width is set. */
     public String getWidth() { return _width; }
-    public void setWidth(String width) { _width = width; }
+    /** Sets the width; null or blank text means no width. */
+    public void setWidth(String width) { _width = pixelCount(width); }
 
+    /** The height in pixels, without a unit, or null when no height is set. */
     public String getHeight() { return _height; }
-    public void setHeight(String height) { _height = height; }
+    /** Sets the height; null or blank text means no height. */
+    public void setHeight(String height) { _height = pixelCount(height); }
 
     /** Whether the element keeps the size set by the user rather than sizing itself. */
     public boolean isFixedSize() { return _fixedSize; }
